Rows that are added before the tier views are bound are kept in state but never appear on screen, and the same happens when the screen is rebuilt and a new container is bound. The user then sees an empty list while the selection still holds entries. Binding a new container should show every stored row, and the add button should match the current tiers. A time zone picked while the screen was being rebuilt should show up in the new row. Binding the same container again must not duplicate rows, and binding must not report a change to the host.

The controller keeps two things that ought to agree: tiersState, which holds one entry per row, and the views inside tierContainer. Today they can drift apart. addTier calls addTierRow and then appends the entry to tiersState whether or not anything was drawn. The field's own comment says that addTierRow draws nothing while the container is null, and the class comment says that such a row is stored but not drawn.

The cause is in bindViews. It assigns the container, the two callbacks and the button, attaches a TierClickListener, and stops there. Nothing looks at the entries already in tiersState, so a row that missed its one chance to be drawn never gets another. A controller that outlives its screen hits the same gap from the other side: the new container starts empty although the state is full.

Take a host that adds two rows first and binds afterwards. Under the present lines tiersState holds two entries and the container receives no rows. Under the new lines bindViews sees that the container went from null to a real one, walks tiersState and calls addTierRow for each entry, so two rows appear in the order in which they were added. With an empty state the loop does nothing, so a host that binds first and adds later gets what it gets now.

I prefer drawing from tiersState to keeping a separate queue of undrawn rows. A queue would cover the early add but not the rebuilt screen, where every row was drawn once, only in a container that is gone. It would also hold the models as they were when added, while the row listeners replace tiersState with updated copies. Reading the state at bind time gives the latest values in both cases.

Binding the same container twice has to stay harmless. Today that only swaps callbacks and the button, and the rows remain. If bindViews always drew the state, two rows would become four. So I compare the incoming container with the current one before overwriting the field, and draw only when they differ. While a container is set, each added row is drawn at once, so an unchanged container has nothing to catch up on.

I do not take the old rows out of a container that is being left. Removing a focused view can push focus to a neighbouring field, and the picker fields react to gaining focus through FocusGainedListener, so cleaning up could open a dialog. The old container is probably being thrown away with its screen anyway. The price is that a host which leaves a container, binds another and then returns to the first would find its old rows there next to the new ones. I accept that, since a rebuilt screen brings a fresh container.

The time zone flow needs more care, because it is the one place where an answer arrives later. SetTimeZoneAction stores a TierTimezoneUpdater in pendingTimeZoneCallback, and that object is built with the binding of the row that asked. If choosing a zone takes the user to another screen, the container may well be replaced before deliverTimeZone runs. The callback then probably updates the state correctly, but the label it writes belongs to the old row.

So bindViews remembers, when the container changes, which callback was pending at that moment. When deliverTimeZone later runs that very callback, it follows up by writing the zone labels of the drawn rows again from the state. I compare the callback itself instead of keeping a flag. If the user asks again from a new row, the new callback replaces the old one, the two no longer match, and no extra refresh happens. An answer that arrives before the new container is bound needs nothing special, because binding then draws from the updated state.

For that refresh I need the label formatting outside addTierRow and a way to find a row's views by id. The formatting moves into a small static method that takes the field and the zone, and addTierRow calls it too, so there is one source for the text. Each row's binding goes into a map under the row id when it is drawn. The map is emptied before a new container is filled, so it never points at rows of the previous one.

The label text must come out exactly as before. For "EST" the raw offset is -18,000,000 ms, so hours is -5 and minutes is |-300 + 300| = 0, which gives "EST (GMT -5:00)". If the user then picks "Asia/Kolkata" across a rebuild, the offset is 19,800,000 ms, and the refreshed row reads "Asia, Kolkata (GMT +5:30)". A null zone still leaves the field alone.

The add button has a matching gap. updateConfirmButton does its work only when addTierButton is non-null, so a call made before binding is lost, and a replacement button keeps whatever visibility its layout gave it. Calling it unconditionally from bindViews would be wrong, though: with no available tiers loaded yet it computes false, so a host that binds before loading them would see the button vanish earlier than it does now. I therefore record that a refresh has been asked for at least once, and bindViews repeats it only in that case.

Binding must remain silent towards the host. The rows come from state the host already has or can read, so I add no call to onTiersChanged on this path. The callbacks and the button are assigned before any row is drawn, so the controller is fully set up while the rows are created. The loop is safe because listeners replace the whole list and do not change it in place.

One host pattern still has to be checked. If some screen binds a fresh container to a controller with existing state and then passes its own saved list to addTiers, the state already ends up with every entry twice today, but only the second set is drawn. With the new behaviour both sets are visible. That shows a duplicate that already exists, and such a host should simply drop its second call. A host that works with a fresh controller each time is not affected.

Tests should pin down the following: two entries added before bindViews give two rows in order, a second bind with the same container leaves two rows, and a bind with a new container puts two rows there. None of these should invoke the change callback. Another test should request a zone, bind a new container, deliver the zone and read the new row's label. For the button, tiers set before binding should decide its visibility right after the bind, while a bind with no earlier refresh should leave the visibility untouched.

@@ -2,7 +2,8 @@
  * Manages a vertical list of tier-publishing rows. Each row is a ViewSelectTierWithDateBinding
  * inflated into tierContainer and matched by id to a TiersStateUiModel in tiersState. bindViews
  * supplies the container, the add button and the two callbacks; a row added before that is stored
- * in state but not drawn. Each drawn row gets listeners holding this controller and the row id,
+ * in state and drawn once bindViews supplies a container. Binding a different container later draws
+ * all stored rows again there. Each drawn row gets listeners holding this controller and the row id,
  * and on input they swap tiersState for an updated copy and call onTiersChanged. A timezone is
  * chosen in two steps: SetTimeZoneAction stores pendingTimeZoneCallback and calls onPickTimeZone,
  * and the host later answers through deliverTimeZone.
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,8 @@
 public final class JalnoRaTierController implements TierSelectorView {
     /**
      * The parent of all rows, which stays null until bindViews. While it is null, addTierRow draws
-     * nothing and the date and time pickers throw IllegalStateException.
+     * nothing and the date and time pickers throw IllegalStateException. When bindViews changes it,
+     * every row stored in tiersState is drawn into the new container.
      */
     public LinearLayoutCompat tierContainer;
     public final DateUtils dateUtils;
@@ -63,6 +67,22 @@
      */
     public Function2<? super String, ? super TimeZone, Unit> pendingTimeZoneCallback;
     public View addTierButton;
+    /**
+     * The bindings of the rows drawn into the current tierContainer, keyed by row id. It is emptied
+     * when the container changes.
+     */
+    private final Map<String, ViewSelectTierWithDateBinding> drawnRows = new HashMap<>();
+    /**
+     * The timezone callback that was pending when the container last changed. It still holds the
+     * binding of a row in the previous container, so deliverTimeZone has to refresh the current
+     * rows after running it.
+     */
+    private Function2<? super String, ? super TimeZone, Unit> detachedTimeZoneCallback;
+    /**
+     * Becomes true with the first updateConfirmButton call, even if no button was bound then, and
+     * tells bindViews to bring a newly bound button up to date.
+     */
+    private boolean addButtonRefreshRequested;
 
     public JalnoRaTierController(DateUtils dateUtils) {
         Intrinsics.checkNotNullParameter(dateUtils, "dateUtils");
@@ -94,6 +114,18 @@
         // plus returns a new list with the entry appended at the end. Neither onTiersChanged nor
         // updateConfirmButton is called here.
         this.tiersState = kotlin.collections.CollectionsKt.plus((java.util.Collection) this.tiersState, tiersStateUiModel);
+    }
+
+    /**
+     * Draws every entry of tiersState into the current container, in the order the rows were
+     * added. The state itself is not changed.
+     */
+    private void drawStoredRows() {
+        // The old bindings belong to the previous container.
+        this.drawnRows.clear();
+        for (TiersStateUiModel tiersStateUiModel : this.tiersState) {
+            addTierRow(tiersStateUiModel);
+        }
     }
 
     /**
@@ -114,48 +146,13 @@
             selectTierWithDateBinding = null;
         }
         if (selectTierWithDateBinding != null) {
+            this.drawnRows.put(str, selectTierWithDateBinding);
             TierScheduleMode tierScheduleMode = tiersStateUiModel.publishType;
             TextInputEditText textInputEditText = selectTierWithDateBinding.pickTimeET;
             TextInputEditText textInputEditText2 = selectTierWithDateBinding.pickDateET;
             JalnoRaSelectDateItem jalnoRaSelectDateItem = tiersStateUiModel.jalnoRaSelectDateItem;
-            TimeZone timeZone = jalnoRaSelectDateItem.timeZone;
             TextInputEditText textInputEditText3 = selectTierWithDateBinding.pickTimeZoneET;
-            // When the zone is null, the zone field keeps its layout text.
-            if (timeZone != null) {
-                // getRawOffset ignores daylight saving, so the label always shows the standard
-                // offset.
-                long millis = timeZone.getRawOffset();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                long hours = timeUnit.toHours(millis);
-                // For an offset of +5:30 (19,800,000 ms), hours is 5 and the total is 330 minutes,
-                // so minutes is 330 − 300 = 30. For −3:30, toHours truncates toward zero to −3, so
-                // minutes is |−210 + 180| = 30.
-                long minutes = Math.abs(timeUnit.toMinutes(timeZone.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours));
-                String id_ = timeZone.getID();
-                Intrinsics.checkNotNullExpressionValue(id_, "tz.id");
-                // Zone id made readable, e.g. "Region/City_Name" becomes "Region, City Name"
-                String s = kotlin.text.StringsKt.replace(id_, "_", " ", false);
-                String replace$default = kotlin.text.StringsKt.replace(s, "/", ", ", false);
-                String format;
-                // Positive hours get an explicit plus sign, while zero and negative hours use the
-                // second pattern, where %d prints the minus itself. For example, +5:30 gives "(GMT
-                // +5:30)", −3:30 gives "(GMT -3:30)" and 0 gives "(GMT 0:00)".
-                if (hours > 0L) {
-                    format = String.format("%s (GMT +%d:%02d)", Arrays.copyOf(new Object[] {
-                            replace$default,
-                            Long.valueOf(hours),
-                            Long.valueOf(minutes)
-                    }, 3));
-                } else {
-                    format = String.format("%s (GMT %d:%02d)", Arrays.copyOf(new Object[] {
-                            replace$default,
-                            Long.valueOf(hours),
-                            Long.valueOf(minutes)
-                    }, 3));
-                }
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textInputEditText3.setText(format);
-            }
+            showTimeZone(textInputEditText3, jalnoRaSelectDateItem.timeZone);
             Long l = jalnoRaSelectDateItem.date;
             // The date and time fields are filled only when a date is stored, and both are
             // formatted from the same millisecond value.
@@ -233,6 +230,48 @@
     }
 
     /**
+     * Writes the readable zone id and its GMT offset into the field. When the zone is null, the
+     * field keeps its current text.
+     */
+    private static void showTimeZone(TextInputEditText field, TimeZone timeZone) {
+        if (timeZone == null) {
+            return;
+        }
+        // getRawOffset ignores daylight saving, so the label always shows the standard offset.
+        long millis = timeZone.getRawOffset();
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(millis);
+        // For an offset of +5:30 (19,800,000 ms), hours is 5 and the total is 330 minutes, so
+        // minutes is 330 − 300 = 30. For −3:30, toHours truncates toward zero to −3, so minutes is
+        // |−210 + 180| = 30.
+        long minutes = Math.abs(timeUnit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours));
+        String id_ = timeZone.getID();
+        Intrinsics.checkNotNullExpressionValue(id_, "tz.id");
+        // Zone id made readable, e.g. "Region/City_Name" becomes "Region, City Name"
+        String s = kotlin.text.StringsKt.replace(id_, "_", " ", false);
+        String replace$default = kotlin.text.StringsKt.replace(s, "/", ", ", false);
+        String format;
+        // Positive hours get an explicit plus sign, while zero and negative hours use the second
+        // pattern, where %d prints the minus itself. For example, +5:30 gives "(GMT +5:30)", −3:30
+        // gives "(GMT -3:30)" and 0 gives "(GMT 0:00)".
+        if (hours > 0L) {
+            format = String.format("%s (GMT +%d:%02d)", Arrays.copyOf(new Object[] {
+                    replace$default,
+                    Long.valueOf(hours),
+                    Long.valueOf(minutes)
+            }, 3));
+        } else {
+            format = String.format("%s (GMT %d:%02d)", Arrays.copyOf(new Object[] {
+                    replace$default,
+                    Long.valueOf(hours),
+                    Long.valueOf(minutes)
+            }, 3));
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        field.setText(format);
+    }
+
+    /**
      * The same action runs on a click and on focus gain, so moving focus into the field also opens
      * its picker.
      */
@@ -245,10 +284,28 @@
     public final void deliverTimeZone(String timeZoneId, TimeZone timeZone) {
         Function2<? super String, ? super TimeZone, Unit> function2 =
                 this.pendingTimeZoneCallback;
+        // A request made after the container changed stores a new callback, which does not match.
+        boolean rowWasReplaced = function2 != null && function2 == this.detachedTimeZoneCallback;
         if (function2 != null) {
             function2.invoke(timeZoneId, timeZone);
         }
         this.pendingTimeZoneCallback = null;
+        this.detachedTimeZoneCallback = null;
+        if (rowWasReplaced) {
+            refreshTimeZones();
+        }
+    }
+
+    /**
+     * Writes the zone label of every drawn row again from tiersState.
+     */
+    private void refreshTimeZones() {
+        for (TiersStateUiModel tiersStateUiModel : this.tiersState) {
+            ViewSelectTierWithDateBinding binding = this.drawnRows.get(tiersStateUiModel.id);
+            if (binding != null) {
+                showTimeZone(binding.pickTimeZoneET, tiersStateUiModel.jalnoRaSelectDateItem.timeZone);
+            }
+        }
     }
 
     @Override
@@ -264,12 +321,22 @@
 
     @Override
     public final void bindViews(LinearLayoutCompat linearLayout, AppCompatButton appCompatButton, Function1 function1, Function1 function12) {
+        // The same container already shows every stored row, so only a different one is filled.
+        boolean containerChanged = this.tierContainer != linearLayout;
         this.tierContainer = linearLayout;
         this.onTiersChanged = function1;
         this.onPickTimeZone = function12;
 
         this.addTierButton = appCompatButton;
         appCompatButton.setOnClickListener(new TierClickListener(this));
+        if (containerChanged) {
+            this.detachedTimeZoneCallback = this.pendingTimeZoneCallback;
+            drawStoredRows();
+        }
+        // Without an earlier refresh the button keeps the visibility from its layout.
+        if (this.addButtonRefreshRequested) {
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -290,6 +357,8 @@
      * Shows the add button only while some available tier is not selected in any row yet.
      */
     public final void updateConfirmButton() {
+        // Remembered even without a button, so that bindViews can catch up later.
+        this.addButtonRefreshRequested = true;
         View view = this.addTierButton;
         if (view != null) {
             List<TierUiModel> list = this.availableTiers;
